The system message list gives no account of itself when paging goes wrong. Nothing records which page was asked for or how many items were already on screen. Nor does it record whether a response was appended or replaced the list, or why load-more ended up on or off. A result that arrives after the view is gone, or that comes back empty, is dropped without a trace. When the list shows gaps, repeats or a spinner that never stops, there is nothing to go on. I want each request and each response to leave a short trail in the device log that explains these decisions. The list must behave exactly as it does now.

The fragment pages system messages 20 at a time. `getMessageList` builds a `MessageListParam` with page size 20 and message type 2. For load-more it works out the next page from the number of items the adapter already holds. For a page-1 request it clears the shown list first. `showUI` then either installs the response as a fresh list or appends it, depending on whether the adapter is empty. After that it turns load-more on or off by comparing the shown count with `getTotalCount()`. Every one of those decisions happens silently.

That matters because the paging is inferred rather than tracked. The next page is `ceil(count / 20) + 1`. With 40 items shown that gives 3, which is right. With 35 shown it also gives 3, because `ceil(1.75)` is 2. The list may really still hold more than 35 items, for example because messages arrived or vanished between requests. In that case page 2 is never finished, and messages can be skipped or repeated. The code cannot tell this happened, and nobody looking at the device can either. I do not want to change the page arithmetic, because the server contract and the comment describing it rest on it. What I want is a warning whenever load-more starts from a count that is not a multiple of the page size, since that is the exact state in which the numbering stops lining up.

The second blind spot is in `showUI`. If `listView` is null, meaning the result came in after `onDestroyView`, the method quietly calls `updateUserRemind` and the base handler and returns. That path is legitimate, but it is also where a response would disappear if the lifecycle misbehaved. A warning naming the result's class costs nothing and makes it visible. Likewise, when `result` is null the whole `if (result != null)` block is skipped, and only the remind update, the spinner stops and the base handler run. I want an else branch that says so and reports how many items stay on screen. It only logs and changes no state.

Within the non-null branch, the append-versus-install choice is keyed on `adapter.getCount() > 0`. That normally tracks whether the request was a load-more, because a page-1 request clears the list first. I will capture the count before the merge and the number of messages received, and log which path was taken. The condition keeps the same meaning: `before > 0` is the same value `adapter.getCount() > 0` would produce at that point. The received count needs care. `_result.getMessageList()` could be null, and today `setMessageList(null)` on the install path might well be tolerated by the adapter. I must not call `size()` on it unguarded and introduce a crash the install path never had, so a null list counts as zero received.

The load-more switch also gets a line in each arm, giving the shown count and the server total. There is one more case worth flagging. A response with zero messages while the shown count is still below the total leaves load-more enabled. The next pull then computes the same page again, so the user sees a spinner that produces nothing forever. A warning there names the state precisely.

For the logger I use `android.util.Log`. The file already builds on the Android platform, and the platform logger is the plainest choice. xUtils ships its own log helper, but the file currently uses xUtils only for view injection, and I would rather not widen that dependency for diagnostics. A `TAG` constant named after the class keeps the calls short and filterable. It is private and static, so nothing outside the fragment sees it.

On levels: routine request and response lines go to debug. The after-destroy drop, the null result, the misaligned load-more and the empty-but-incomplete page go to warn, because each one means the list may not match the server.

Here is an example. With 40 messages shown, a load-more currently sends page 3 and logs nothing. Afterwards it logs "requesting page 3 (isFirst=false, shown=40, page_size=20)". Suppose the response carries 20 messages and a total of 75. It then logs "appending 20 messages to 40 shown", followed by "shown 60 of 75, load-more enabled", and behaves exactly as before. Now take 35 shown and a load-more. The page is still 3, but a warning now states that 35 is not a multiple of 20 and that page 3 may skip or repeat messages.

Beyond the new import and constant, nothing else needs to change. Every log call sits beside existing statements, and the conditions, page numbers, list operations and adapter calls are untouched. The comment about load-more staying enabled until the total is reached stays true. The comment on the listView-null path says that only the remind update and base handling run. That still holds, since a log line is not a state change.

A test should pin down that behaviour is unchanged. For page-1, load-more at 40 and at 35 items, the requested page stays 1, 3 and 3. A null message list on the install path must not throw. A null result must still stop both spinners. Capturing log output under a test runner that records platform logs would confirm the warnings in the 35-item case and in the empty-page case.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SystemMessageFragment extends AiFabaseFragment{
 
+	private static final String TAG = "SystemMessageFragment";
+
 	private MessageCenterAdapter adapter;
 	
 	private URL_GET_MESSAGE_LIST_Controller controller;
@@ -104,10 +107,17 @@
 		// / 20) + 1 = 3.
 		if (!isFirst && adapter != null){
 			current_page = (int) Math.ceil(adapter.getCount() * 1.0 / 20.0) + 1;
-		}
+			if (adapter.getCount() % 20 != 0){
+				Log.w(TAG, "load-more with " + adapter.getCount() + " shown, not a multiple of page size 20; page "
+						+ current_page + " may skip or repeat messages");
+			}
+		}
+		int shown = adapter == null ? 0 : adapter.getCount();
+		Log.d(TAG, "requesting page " + current_page + " (isFirst=" + isFirst + ", shown=" + shown + ", page_size=20)");
 		// A page-1 request empties the shown list first, so showUI installs the response instead
 		// of appending it.
 		if (current_page == 1 && adapter != null && adapter.getCount() > 0){
+			Log.d(TAG, "clearing " + adapter.getCount() + " shown messages before reloading page 1");
 			adapter.getMessageList().clear();
 			adapter.notifyDataSetChanged();
 		}
@@ -123,6 +133,8 @@
 		// A result can arrive after onDestroyView has nulled listView; then only the remind update
 		// and base handling run.
 		if (listView == null){
+			Log.w(TAG, "result arrived after view was destroyed, dropping it: "
+					+ (result == null ? "null" : result.getClass().getSimpleName()));
 			StaticConstant.getInstance().updateUserRemind();
 			super.showUI(result);
 			return;
@@ -148,18 +160,31 @@
 			}
 			// Appends when items are already shown, as after load-more; otherwise installs the new
 			// list.
-			if (adapter.getCount() > 0){
+			int before = adapter.getCount();
+			int received = _result.getMessageList() == null ? 0 : _result.getMessageList().size();
+			if (before > 0){
+				Log.d(TAG, "appending " + received + " messages to " + before + " shown");
 				adapter.getMessageList().addAll(_result.getMessageList());
 			}else{
+				Log.d(TAG, "installing " + received + " messages as a new list");
 				adapter.setMessageList(_result.getMessageList());
 			}
 			adapter.notifyDataSetChanged();
 			// Load-more stays enabled until the shown count reaches the server's total count.
 			if (adapter.getCount() >= _result.getTotalCount()){
+				Log.d(TAG, "shown " + adapter.getCount() + " of " + _result.getTotalCount() + ", load-more disabled");
 				listView.setPullLoadEnable(false);
 			}else{
+				Log.d(TAG, "shown " + adapter.getCount() + " of " + _result.getTotalCount() + ", load-more enabled");
+				if (received == 0){
+					Log.w(TAG, "empty page while " + adapter.getCount() + " of " + _result.getTotalCount()
+							+ " are shown; load-more will request the same page again");
+				}
 				listView.setPullLoadEnable(true);
 			}
+		}else{
+			Log.w(TAG, "message list request returned no result, keeping "
+					+ (adapter == null ? 0 : adapter.getCount()) + " shown messages");
 		}
 		StaticConstant.getInstance().updateUserRemind();
 		listView.stopLoadMore();
